In the band measurement list, the rules for a result row are restated all over the adapter. Bare mode numbers, the test for averaged heart data and the header offset each recur. The blood pressure reading is also built twice, by two different rules that must agree or the number silently loses its highlight, as happens when the default locale formats digits differently. Each rule should be stated once, so a row's text, highlight, icon and tap cannot drift apart. Texts, colours, icon, navigation and row count must stay as they are; the only visible difference is that the highlight always appears.

The row binding mixes four concerns in one run of code: which text a row shows, which part of that text is emphasised, whether the more icon is visible, and whether a tap opens BandHeartRateAverDataActivity. Every one of these asks whether mode equals 2, and the colour choice in txtStyleChange asks it once more. The number 2 carries no meaning where it stands, so a reader has to go back to the constructor comment to learn that it is heart rate.

The test for averaged data has the same problem in a sharper form. The check that bean.hearts is not empty appears for the "平均 " prefix, again for the icon and again inside the click listener. These three must agree: a row with the prefix and icon that ignores a tap would be wrong, and so would a tap that opens the page from a row with no icon. Nothing in the present code ties them together except that they happen to be written alike.

The weakest spot is the highlighted number. For blood pressure the full text comes from String.format with the default locale and "%d/%dmmHg", while the part to emphasise comes from plain concatenation of highBlood, a slash and lowBlood. txtStyleChange then searches the first for the second, and returns the text unstyled when it finds nothing. The comment above the call admits the dependency by demanding the exact substring, which is a sign that the value should exist only once.

With highBlood 120 and lowBlood 80 under a locale that formats with ordinary digits, the text is "120/80mmHg", the search string is "120/80", and the span covers indices 0 to 6. Under a default locale whose formatter writes other digits, for instance Arabic-Indic ones, the text becomes "١٢٠/٨٠mmHg" while the concatenation still gives "120/80". The search fails and the reading appears without its size and colour. The text is right, so the fault is easy to overlook.

My approach is to produce the number first and build the sentence around it. numberText returns the heart value as a string in heart rate mode and the locale-formatted "%d/%d" otherwise. resultText receives that same string and adds the prefix and unit for heart rate, or "mmHg" for blood pressure. Because the unit holds no format argument, moving it out of the format string leaves the blood pressure text as it is today in every locale. In the Arabic-Indic example the search now looks for "١٢٠/٨٠", finds it at 0 and spans to 6.

I could instead make both sides use plain concatenation, which would also make them agree. That would change the digits shown to people whose locale formats them differently, and it would throw away a deliberate use of Locale.getDefault(). Keeping the formatted form as the one source preserves the text and repairs only the missing emphasis, which is the smaller and kinder difference.

For heart rate nothing changes on screen. A heart value of 72 with non-empty hearts gives "平均 72 次/分" today, and the search for "72" puts the span on 3 to 5. Under the new lines numberText gives "72", resultText gives the same sentence and the span lands on the same indices. With empty hearts the text is "72 次/分" both before and after, and the span starts at 0.

The averaged-data rule becomes hasHeartAverage, which includes the mode test as well as the hearts test. The prefix, the icon and the listener all ask it. The listener still asks at the moment of the tap rather than capturing an answer at bind time, because the present code reads bean.hearts inside the lambda and I want to keep that timing. I also leave the listener attached to every result row: attaching it only to averaged rows would change which views are clickable, and a recycled view would then need its old listener cleared.

The binding itself moves into VhNor as a bind method, next to the three views it fills. The adapter callback is then left with choosing the right bean and handing it over. Since VhNor is already an inner class, it can reach the mode, the context and the helper methods without extra parameters. The comments about INVISIBLE keeping the icon's space and about the extra key travel with the code they explain, and the key "band_data_heart_rate_ave" stays as it is, since the receiving page probably reads it by that name.

A mode other than 2 or 3 deserves a thought. At present showTxt stays null in that case, and binding a result row fails inside txtStyleChange on the null text. It would be tempting to treat everything that is not heart rate as blood pressure, but that would turn an obvious misuse into a plausible-looking wrong reading. So resultText returns null for an unknown mode and the failure stays where it is. BandHeartRateDataDetailActivity passes its own mode into the constructor, whose signature and accepted numbers do not move; the constants simply name 2 and 3.

The header offset is a smaller case of the same repetition. Binding subtracts 1, the count adds 1 in two branches, one of them spelled 0 + 1, and the view type compares with 0. One HEADER_COUNT now expresses all three. A null or empty list still counts 1, and three beans still count 4. The view type test becomes position < HEADER_COUNT, which for list positions, starting at 0, selects the same single header row.

In txtStyleChange the search currently runs twice, once through contains and once through indexOf. A single indexOf followed by a test for a negative index says the same thing. I keep the method's name, parameters and its fallback of returning unstyled text, because it is package-private and a neighbour in the package could probably call it with a string that does not match. The literal colour for heart rate and the theme colour for everything else remain as they are.

Some comments have to follow the code. The opening description says that onBindViewHolder builds the result text, and the constructor comment says the same, so both would become false once the text is built elsewhere. The examples that sit beside the old branches are worth keeping, so they move onto the helpers that now produce those strings, along with the remark that %d needs integral values.

A test should pin down the strings and span bounds for both modes: averaged and plain heart rate, and 120 over 80 for blood pressure. The most valuable case sets a default locale with different digits and checks that the span still covers the whole reading, since that is the one result that differs. Beyond that I would check that prefix, visible icon and navigation appear together or not at all, that a blood pressure row with non-empty hearts shows no icon, and that a null list reports one row.

@@ -2,9 +2,9 @@
  * Lists band measurement results under a fixed header row, in one of two display modes chosen at
  * construction: mode 2 formats heart rate and mode 3 formats blood pressure. Position 0 is always
  * the header, so data index i sits at position i + 1, and getItemCount adds one for it.
- * onBindViewHolder builds the result text for the mode, and txtStyleChange restyles the number
- * inside it with GzSpanCenterVertical. In mode 2, rows whose bean has a non-empty hearts field
- * show a more icon and open BandHeartRateAverDataActivity with that bean.
+ * VhNor.bind fills a result row: numberText gives the number, resultText wraps it in the text for
+ * the mode, and txtStyleChange restyles it with GzSpanCenterVertical. In mode 2, rows whose bean
+ * has a non-empty hearts field show a more icon and open BandHeartRateAverDataActivity with it.
  */
 package com.gardetra.club.guangzhu.adapter.band;
 
@@ -36,6 +36,13 @@
 public class BandDataMeasureListAdapter extends RecyclerView.Adapter {
     private static final String TAG = "BandDataMeasureListAdap";
 
+    // Display modes accepted by the constructor.
+    private static final int MODE_HEART_RATE = 2;
+    private static final int MODE_BLOOD_PRESSURE = 3;
+
+    // Rows in front of the first data row: only the fixed title.
+    private static final int HEADER_COUNT = 1;
+
     /**
      * getItemViewType maps position 0 to TYPE_HEADER and every later position to TYPE_NORMAL.
      */
@@ -50,7 +57,7 @@
     private int mode;
 
     /**
-     * mode picks the text built in onBindViewHolder: 2 for heart rate, 3 for blood pressure.
+     * mode picks the row text: 2 (MODE_HEART_RATE) or 3 (MODE_BLOOD_PRESSURE).
      */
     public BandDataMeasureListAdapter(Context context, List<BandDataMeasureBean> data, int mode) {
         this.data = data;
@@ -88,49 +95,45 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VhNor) {
-            VhNor vhNor = (VhNor) holder;
             // 减去加头部view
-            final BandDataMeasureBean bean = data.get(position - 1);
-
-            String showTxt = null;
-
-            // Example: heart 72 with non-empty hearts gives "平均 72 次/分" (an average prefix), while
-            // empty hearts gives "72 次/分".
-            if (mode == 2) {
-                showTxt = (!TextUtils.isEmpty(bean.hearts) ? "平均 " : "") + bean.heart + " 次/分";
-            } else if (mode == 3) {
-                // Example: highBlood 120 and lowBlood 80 give "120/80mmHg"; %d needs both values
-                // to be integral.
-                showTxt = String.format(Locale.getDefault(), "%d/%dmmHg", bean.highBlood, bean.lowBlood);
-            }
-
-            // The second argument must be the exact substring of showTxt to highlight: the heart
-            // value in mode 2, otherwise "high/low" as in "120/80".
-            vhNor.tvValue.setText(
-                    txtStyleChange(showTxt, mode == 2 ? String.valueOf(bean.heart) : bean.highBlood + "/" + bean.lowBlood)
-            );
-            if (mode == 2 && !TextUtils.isEmpty(bean.hearts)) {
-                vhNor.ivMore.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the icon's space in the layout whether or not
-                // it shows.
-                vhNor.ivMore.setVisibility(View.INVISIBLE);
-            }
-            vhNor.tvDate.setText(bean.date);
-            // Only rows with averaged heart data navigate; the bean is put in the intent under the
-            // extra key "band_data_heart_rate_ave".
-            vhNor.itemView.setOnClickListener(view -> {
-                if (mode == 2 && !TextUtils.isEmpty(bean.hearts))
-                    context.startActivity(new Intent(context, BandHeartRateAverDataActivity.class)
-                            .putExtra("band_data_heart_rate_ave", bean));
-            });
+            ((VhNor) holder).bind(data.get(position - HEADER_COUNT));
         }
     }
 
     @Override
     public int getItemCount() {
-        // The extra one is the header, so a null or empty list still shows the header alone.
-        return data == null ? 0 + 1 : data.size() + 1;
+        // The header always counts, so a null or empty list still shows the header alone.
+        return (data == null ? 0 : data.size()) + HEADER_COUNT;
+    }
+
+    /**
+     * True for heart rate rows whose bean has a non-empty hearts field. These rows get the average
+     * prefix, the more icon and the jump to BandHeartRateAverDataActivity.
+     */
+    private boolean hasHeartAverage(BandDataMeasureBean bean) {
+        return mode == MODE_HEART_RATE && !TextUtils.isEmpty(bean.hearts);
+    }
+
+    /**
+     * The number of a row, which is also the part to highlight: "72" for heart rate, "120/80" for
+     * blood pressure. %d needs highBlood and lowBlood to be integral.
+     */
+    private String numberText(BandDataMeasureBean bean) {
+        if (mode == MODE_HEART_RATE) return String.valueOf(bean.heart);
+        return String.format(Locale.getDefault(), "%d/%d", bean.highBlood, bean.lowBlood);
+    }
+
+    /**
+     * The whole text around number: "平均 72 次/分" with averaged heart data, "72 次/分" without it,
+     * "120/80mmHg" for blood pressure, and null for an unknown mode.
+     */
+    private String resultText(BandDataMeasureBean bean, String number) {
+        if (mode == MODE_HEART_RATE) {
+            return (hasHeartAverage(bean) ? "平均 " : "") + number + " 次/分";
+        } else if (mode == MODE_BLOOD_PRESSURE) {
+            return number + "mmHg";
+        }
+        return null;
     }
 
     /**
@@ -140,12 +143,11 @@
      */
     SpannableString txtStyleChange(String adHead, String numCenter) {
         SpannableString spannableString = new SpannableString(adHead);
-        if (!adHead.contains(numCenter)) return spannableString;
-
         final int adIndex = adHead.indexOf(numCenter);
-
-        // Mode 2 uses a fixed ARGB colour literal; other modes use the theme colour resource.
-        final GzSpanCenterVertical spanCenter = new GzSpanCenterVertical(context, 21, mode == 2 ?
+        if (adIndex < 0) return spannableString;
+
+        // Heart rate uses a fixed ARGB colour literal; other modes use the theme colour resource.
+        final GzSpanCenterVertical spanCenter = new GzSpanCenterVertical(context, 21, mode == MODE_HEART_RATE ?
                 0xFFF17029 :
                 context.getResources().getColor(R.color.color_main_theme));
         spannableString.setSpan(spanCenter, adIndex, adIndex + numCenter.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -154,7 +156,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_NORMAL;
+        return position < HEADER_COUNT ? TYPE_HEADER : TYPE_NORMAL;
     }
 
     class VhTitle extends RecyclerView.ViewHolder {
@@ -175,6 +177,23 @@
             tvDate = itemView.findViewById(R.id.item_band_data_measure_tv_date);
             ivMore = itemView.findViewById(R.id.item_band_data_measure_iv_more);
         }
+
+        void bind(final BandDataMeasureBean bean) {
+            // The same number string goes into the text and marks the part to highlight.
+            final String number = numberText(bean);
+            tvValue.setText(txtStyleChange(resultText(bean, number), number));
+            // INVISIBLE rather than GONE keeps the icon's space in the layout whether or not it
+            // shows.
+            ivMore.setVisibility(hasHeartAverage(bean) ? View.VISIBLE : View.INVISIBLE);
+            tvDate.setText(bean.date);
+            // Only rows with averaged heart data navigate; the bean is put in the intent under the
+            // extra key "band_data_heart_rate_ave".
+            itemView.setOnClickListener(view -> {
+                if (hasHeartAverage(bean))
+                    context.startActivity(new Intent(context, BandHeartRateAverDataActivity.class)
+                            .putExtra("band_data_heart_rate_ave", bean));
+            });
+        }
     }
 
     class VhEmpty extends RecyclerView.ViewHolder {
